The sign-in activity loses track of its own flow when Android recreates it. In the custom tab path, a recreated instance starts a second custom tab, even though the first tab's result is still on its way. That leaves a stray sign-in page behind. In the embedded page path, a recreated instance throws away where the user was and reloads the sign-in page from the start. If the pending callback is gone, for example after a process restart, the activity still shows a sign-in page whose outcome reaches nobody. Recreation should continue the flow that was already running, not start it over.

Today onCreate takes a savedInstanceState argument and ignores it apart from passing it to super. Every creation goes through the same decision. If custom tabs are supported and the redirect does not start with "http", it binds the service and calls startActivityForResult with request code 100. Otherwise it builds a fresh android.webkit.WebView and calls loadUrl with the Oauth_URL extra. The flow depends on two pieces of state: the static s_callback and the fact that a custom tab is already running for request code 100. Neither is written into the instance state. So a recreated instance cannot tell a first start from a return.

The custom tab case is the harmful one. While CustomTabActivity sits on top, this activity is in the background and the system may destroy it. When the user finishes signing in, the tab sets its result and finishes. This activity is then recreated with a non-null savedInstanceState, and the pending result arrives in onActivityResult only after onCreate has run. With the present lines, onCreate starts a new CustomTabActivity first. The first result then arrives, invokeCallback delivers the URL and finish closes this activity. The freshly started tab stays behind with a sign-in page that belongs to nothing.

The CLEAR_TOP with SINGLE_TOP flags do not prevent this. They reuse a tab that is still on top, and by then the earlier tab has already finished.

Take a redirect of "myapp://auth" with custom tabs available, and a tab that answers RESULT_OK with "myapp://auth?code=x". Today the caller does get "myapp://auth?code=x", but a second tab opens and stays on screen. After the fix, the recreated instance sees that a tab was already launched. It does not start another one and only rebinds the service. The same result then goes through onActivityResult, the caller gets "myapp://auth?code=x", and nothing is left over.

I track this with an instance field, m_customTabLaunched. It becomes true after startActivityForResult returns without throwing, or when a restored state has it set, and it goes back to false when onActivityResult sees request code 100. onSaveInstanceState writes it under a key that lives only inside this activity's own saved state, so no stored format outside the activity is involved. On creation I check the restored flag before the isCustomTabSupported test. If the browser situation changed in between, the instance must still wait for the tab it already started, not fall into the embedded page path while a result is pending.

To keep onCreate readable with three branches, I move the existing launch code unchanged into a private helper. That covers the bind, the intent with EXTRA_URL and EXTRA_REDIRECT_URL, the flags, request code 100, and the catch that sends "" and finishes. The log text "[onCreate] Using CustomTab" stays as it is. The waiting branch calls bindCustomTabService too. The previous instance's onDestroy unbound its own connection, and mConnection is per instance, so the new instance needs its own binding. bindCustomTabService already returns early when a client is connected and binds only when a package is found, so calling it again is safe.

In the embedded path, onSaveInstanceState now saves the page through m_webView.saveState into a nested Bundle. It stores that Bundle only when saveState reports success by returning a non-null history. On creation I read that Bundle back and call restoreState. restoreState returns null when it cannot restore, and in that case I fall back to loadUrl with the original URL and the original "[onCreate] Using WebView URL" log. A half-restored page is therefore never the only option.

Take a redirect starting with "http", so custom tabs are skipped, and a user who has moved from the sign-in page to a second step. Today recreation shows the Oauth_URL page again. After the fix, it shows the second step with its back history.

I also move the load after setWebViewClient. Today loadUrl is called first and the client is attached on the next line. That works because loading is asynchronous, but a restored page starts navigating straight away. With the client in place before any load or restore, a redirect during the very first navigation of a restored page still reaches isRedirectUrl. A first-time load behaves exactly as before.

There is also the case where the instance is recreated and s_callback is null. s_callback is static, so it survives an ordinary recreation in the same process. It is lost when the process was restarted. It is also null when the result was already delivered before the recreation. Continuing in either case shows a sign-in page whose result invokeCallback would silently drop. So when savedInstanceState is non-null and no callback is pending, the new instance logs and finishes at once. I limit this to the restored case on purpose. A first creation without a callback keeps its present behaviour, because tests and other callers may build the activity that way and still expect the page to load.

Those first creations go through the unchanged first-start branch: no saved state means no restored flag. The early exits for a missing URL or redirect still come before all of this and still send "" and finish.

onDestroy currently only nulls m_webView. When a recreated instance builds its own page, the old WebView keeps its client, and that client still calls finish and invokeCallback on the old activity. Two live sign-in pages could then race for the single static callback. In onDestroy I stop loading, detach the view from its parent and call destroy before dropping the reference. For a finishing activity this is harmless, and it releases the WebView instead of waiting for collection. The service unbind that follows in onDestroy is unchanged.

Some things stay as they are: onNewIntent, onBackPressed, the onActivityResult switch with its result codes, isRedirectUrl, and the way invokeCallback clears the callback after one call. The file's header comment says onCreate either starts the custom tab or loads the page. That is no longer the whole story, so I add a sentence describing what a recreated instance does.

A test should cover four things. First, recreate the activity with a saved state whose flag is set, and check that no second CustomTabActivity is started and that a RESULT_OK result still reaches the callback. Second, recreate in the embedded path and check that loadUrl is not called when the saved page state restores. Third, check that a restored instance with no pending callback finishes without loading anything. Fourth, check that a normal first start behaves exactly as before, including backing out, which still yields "".

@@ -5,7 +5,9 @@
  * supported and the redirect is not http-based, or loads the page in an embedded WebView. The
  * WebView path catches the redirect in its navigation listeners, and the custom tab path gets it
  * in onActivityResult. Exits go through invokeCallback, which fires the callback at most once and
- * passes an empty string on failure or cancel.
+ * passes an empty string on failure or cancel. A recreated instance keeps the flow it belonged
+ * to: it waits for a custom tab that is still open instead of starting another one, restores the
+ * embedded page from the saved state, and closes at once when no callback is pending any more.
  */
 package com.ea.nimble;
 
@@ -72,6 +74,19 @@
      */
     android.webkit.WebView m_webView = null;
 
+    /**
+     * Keys used only inside this activity's own saved instance state.
+     */
+    private static final String STATE_CUSTOM_TAB_LAUNCHED = "WebView_CustomTabLaunched";
+    private static final String STATE_WEBVIEW = "WebView_WebViewState";
+
+    /**
+     * True from the moment CustomTabActivity is started for request code 100 until its result
+     * arrives in onActivityResult. It is saved with the instance state, so an instance recreated
+     * while the custom tab is open waits for that result instead of opening a second tab.
+     */
+    private boolean m_customTabLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,29 +112,26 @@
             return;
         }
 
-        if (CustomTabActivity.isCustomTabSupported(getApplicationContext()) && !m_redirectUrl.startsWith("http")) {
-            // Launch the Uri with the Custom Tab
+        boolean restored = savedInstanceState != null;
+        if (restored && s_callback == null) {
+            // The activity is being recreated, but nobody waits for a result any more, for example
+            // because the process was restarted and the static callback was lost. Continuing would
+            // only show a sign-in page whose outcome goes nowhere.
+            Log.Helper.LOGD(this, "[onCreate] Restored without a pending callback, closing");
+            finish();
+            return;
+        }
+
+        if (restored && savedInstanceState.getBoolean(STATE_CUSTOM_TAB_LAUNCHED, false)) {
+            // CustomTabActivity was already started by the previous instance and its result is
+            // still on its way to onActivityResult. Starting it again would leave a second sign-in
+            // page behind, so only the service binding is restored here. This is checked before
+            // custom tab support, so a pending result is awaited even if support changed since.
+            Log.Helper.LOGD(this, "[onCreate] Restored while CustomTab is open, waiting for its result");
+            m_customTabLaunched = true;
             bindCustomTabService(this);
-            // Binding is asynchronous, so the static session may still be null when
-            // CustomTabActivity starts.
-            Intent customTabIntent = new Intent(this, CustomTabActivity.class);
-            customTabIntent.putExtra(Constants.EXTRA_URL, url);
-            customTabIntent.putExtra(Constants.EXTRA_REDIRECT_URL, m_redirectUrl);
-            // CLEAR_TOP with SINGLE_TOP reuses a CustomTabActivity already on top instead of
-            // stacking a new one.
-            customTabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            try {
-                Log.Helper.LOGD(this, "[onCreate] Using CustomTab");
-                // Request code 100 is the value onActivityResult matches to read the custom tab
-                // outcome.
-                startActivityForResult(customTabIntent, 100);
-            } catch (Exception e) {
-                System.out.println(e);
-                // If the custom tab cannot be started, the caller gets an empty result and this
-                // activity closes.
-                invokeCallback("");
-                finish();
-            }
+        } else if (CustomTabActivity.isCustomTabSupported(getApplicationContext()) && !m_redirectUrl.startsWith("http")) {
+            launchCustomTab(url);
         } else {
             Log.Helper.LOGD(this, "[onCreate] Using WebView");
             m_webView = new android.webkit.WebView(this);
@@ -133,8 +145,6 @@
 
             //loading the url from intent
             if (bundle.containsKey("Oauth_URL")) {
-                Log.Helper.LOGD(this, "[onCreate] Using WebView URL: " + url);
-                m_webView.loadUrl(url);
                 m_webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
@@ -178,6 +188,18 @@
                         return super.shouldOverrideUrlLoading(view, request);
                     }
                 });
+
+                // The client is in place before anything loads, so a redirect during a restored
+                // navigation is still caught. A page saved by a previous instance is restored with
+                // its history; if there is none or it cannot be restored, the sign-in page loads
+                // from the start.
+                Bundle webViewState = restored ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+                if (webViewState != null && m_webView.restoreState(webViewState) != null) {
+                    Log.Helper.LOGD(this, "[onCreate] Restored WebView state");
+                } else {
+                    Log.Helper.LOGD(this, "[onCreate] Using WebView URL: " + url);
+                    m_webView.loadUrl(url);
+                }
             }
 
             //setting the webview onto a relative layout
@@ -189,6 +211,50 @@
         }
 
 
+    }
+
+    /**
+     * Starts CustomTabActivity for the sign-in URL and marks the custom tab as launched once the
+     * start succeeded.
+     */
+    private void launchCustomTab(String url) {
+        // Launch the Uri with the Custom Tab
+        bindCustomTabService(this);
+        // Binding is asynchronous, so the static session may still be null when
+        // CustomTabActivity starts.
+        Intent customTabIntent = new Intent(this, CustomTabActivity.class);
+        customTabIntent.putExtra(Constants.EXTRA_URL, url);
+        customTabIntent.putExtra(Constants.EXTRA_REDIRECT_URL, m_redirectUrl);
+        // CLEAR_TOP with SINGLE_TOP reuses a CustomTabActivity already on top instead of
+        // stacking a new one.
+        customTabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            Log.Helper.LOGD(this, "[onCreate] Using CustomTab");
+            // Request code 100 is the value onActivityResult matches to read the custom tab
+            // outcome.
+            startActivityForResult(customTabIntent, 100);
+            m_customTabLaunched = true;
+        } catch (Exception e) {
+            System.out.println(e);
+            // If the custom tab cannot be started, the caller gets an empty result and this
+            // activity closes.
+            invokeCallback("");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_TAB_LAUNCHED, m_customTabLaunched);
+        if (m_webView != null) {
+            // Keeps the sign-in page and its history, so a recreated instance continues where the
+            // user was instead of starting the sign-in page from the beginning.
+            Bundle webViewState = new Bundle();
+            if (m_webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -253,6 +319,17 @@
     @Override
     protected void onDestroy() {
         Log.Helper.LOGD(this, "[onDestroy] Browser will be disposed");
+        if (m_webView != null) {
+            // A recreated instance builds its own WebView from the saved state, so this one is
+            // released here; otherwise its client could still finish this instance or consume the
+            // callback while the new page is running.
+            m_webView.stopLoading();
+            ViewGroup parent = (ViewGroup) m_webView.getParent();
+            if (parent != null) {
+                parent.removeView(m_webView);
+            }
+            m_webView.destroy();
+        }
         m_webView = null;
         if (mConnection != null) {
             // Releases the connection and nulls it so a later destroy cannot unbind it twice.
@@ -265,6 +342,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // The custom tab has answered, so a later recreation has nothing left to wait for.
+            m_customTabLaunched = false;
+        }
 
         Bundle bundle;
         // With no result data an empty Bundle is used, so the getString below falls back to "".
